Each list item builds its launch action once and then keeps reusing it. Only the scope, the stores or view model, the document state, the session and onClick are compared. The mutable holders are not, and neither are the eight holders of the view-model variant. If a caller hands the item fresh holder instances while everything else stays the same, the item keeps the old action, which still refers to the old holders. Callers should be able to opt in to rebuilding the action when any holder instance changes. Existing callers must behave as they do today.

Both branches of f follow the same pattern. They open a group with composer.T, then run a chain of composer.i and composer.g calls joined with a non-short-circuit |. Next they read back a stored object with composer.I(). A new LaunchAction2 is built only when the chain reports a change or the read-back object is the u0.l_2.a marker. Kind 0 compares scope, settings, prefs, state, session and onClick. Kind 1 compares scope, the view model and onClick. The comments in both branches say outright that the holders are left out: "a new holder instance alone does not rebuild the action" for kind 0, and "the eight holders reach LaunchAction2 without being compared" for kind 1.

This exclusion matters because LaunchAction2 receives the holders themselves, not their contents. In kind 0 that means selection, toggles, labels, actions and options. In kind 1 it also means prefs, state and session, which in that kind are holders too. Suppose the owner of these holders replaces one with a new instance, for instance by recreating its state, while the scope, stores and onClick stay the same. The reused action then keeps reading and writing the abandoned holder. Nothing in the file lets a caller ask for anything else.

I don't want to change the default. Existing callers probably rely on the action staying put across passes, and rebuilding it more often could change what they see. So the new behaviour has to be opt-in. I add a final boolean field, trackHolders, and for each kind a constructor that takes it as a trailing argument. The existing eleven-argument constructors stay with the same signatures and delegate with false. Every call written today keeps compiling and gets trackHolders false.

The new constructors differ from the old ones only by that trailing boolean. The two twelve-argument forms differ in their first parameter type, SessionHandle against SettingsViewModel, just as the two eleven-argument forms already do. So overload resolution for existing calls is unchanged. The full field assignment moves into the new constructors. The old ones become a single this(...) call, because Java requires the delegation to come first and the final fields can only be assigned once.

In f, the simplest approach would be to add the holder comparisons inside an if on trackHolders. I prefer to always make the holder i calls and to OR their result into changed only when the flag is set. That way, within each T group, the sequence of composer calls is the same for every instance of a given kind, whatever the flag. An item whose flag differs from one pass to the next never makes a different number of i calls before composer.I(). The other option the code suggests is a second group key for the tracking case, but that means inventing a key next to -478325354 and -857313617 for no real gain.

For kind 0 the extra calls are composer2.i on selection, toggles, labels, actions and options. They go in the same order the holders are passed to LaunchAction2, and their results are joined with | into holdersChanged. For kind 1 the calls are composer3.i on selection, toggles, labels, actions, prefs, state, session and options. These are all eight holders, again in the order LaunchAction2 receives them. I pass prefs, state and session as they are, with no cast. They only go to i here, and the existing casts at the LaunchAction2 call stay where they are.

The | rather than || is intentional, and I keep it. The existing comment explains that every comparison runs even after one reports a change. The same reasoning applies to the holder comparisons, and to combining changed with holdersChanged.

Here is a concrete case in kind 0. A pass is made with intValue 0, so the N() short-circuit does not apply. Scope, stores, state, session and onClick are the same instances as before, so every existing i and g call returns false. The selection holder has been replaced, so composer2.i(this.selection) returns true. The stored object is the previous LaunchAction2, not u0.l_2.a. Today changed is false and the old action is reused. Under the new lines with trackHolders false, holdersChanged is true but is ignored, changed stays false, and the old action is reused as before. With trackHolders true, changed becomes true, a new LaunchAction2 is built with the new selection holder, and it is passed to composer2.d0.

The kind 1 case works the same way. If only the session holder is replaced, composer3.i(this.session) reports the change. Today changedInstance is false and the old action is reused. With trackHolders true the action is rebuilt.

Some edge cases stay as they are. When (intValue & 17) == 16 and y() is true, only N() runs and none of this code is reached. That path is untouched. The branch where composer.I() returns u0.l_2.a still builds the action whatever the flag is. The trailing r0.N0_2.j call, its constants 805306368 and 510, and the KeyLabels.defaultLabels and ItemLambdas.resetLambda arguments are left alone.

Several comments become false and need rewriting. These are the class header's sentence about when the action is rebuilt, the kind 0 comment saying the holders are not compared, and the kind 1 comment saying only three inputs are compared. The field block also needs a short note on trackHolders, and both new constructors need javadoc stating which holders count when the flag is set.

A test should pin down three things. With the old constructors, replacing a holder instance while keeping every other input the same still reuses the previous action. With trackHolders true, replacing any single holder produces a new LaunchAction2 that is passed to d0. With trackHolders true and no input changed, the stored action is still reused, so the flag does not turn into an unconditional rebuild.

@@ -3,7 +3,8 @@
  * The two constructors fill the same generic fields differently. Kind 0 carries stores, document
  * state and a session handle; kind 1 carries a view model and eight u0.T_2 holders. f casts the
  * fields back according to kind. The action is built anew only when a compared input changes or
- * nothing is stored yet, and is otherwise reused.
+ * nothing is stored yet, and is otherwise reused. The holders count as compared inputs only when
+ * trackHolders is set; the constructors without that argument leave it false.
  */
 package app.settings;
 
@@ -31,13 +32,28 @@
     public final u0.T_2 labels;
     public final u0.T_2 options;
     public final u0.T_2 actions;
+    /**
+     * When true, a new instance in any holder passed to the constructor rebuilds the action, just
+     * as a new scope, store or onClick does. When false, holder instances are not taken into
+     * account and the action is reused as long as the other compared inputs are unchanged.
+     */
+    public final boolean trackHolders;
 
     /**
      * Kind 0. f passes these arguments to LaunchAction2 in this same order, session first, with
-     * the u0.Y_2 value carried in options.
+     * the u0.Y_2 value carried in options. Holder instances are not compared.
      */
     public ItemContent2(SessionHandle sessionHandle, I6.A_2 coroutineScope, SettingsStore settingsStore, PrefsStore prefsStore, DocumentState documentState, u0.T_2 mutableState, u0.T_2 mutableState2, u0.T_2 mutableState3, u0.T_2 mutableState4, u0.Y_2 optionsState, x6.c_2 onClick) {
+        this(sessionHandle, coroutineScope, settingsStore, prefsStore, documentState, mutableState, mutableState2, mutableState3, mutableState4, optionsState, onClick, false);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the holders count as compared inputs. When trackHolders is
+     * true, a new instance in selection, toggles, labels, actions or options rebuilds the action.
+     */
+    public ItemContent2(SessionHandle sessionHandle, I6.A_2 coroutineScope, SettingsStore settingsStore, PrefsStore prefsStore, DocumentState documentState, u0.T_2 mutableState, u0.T_2 mutableState2, u0.T_2 mutableState3, u0.T_2 mutableState4, u0.Y_2 optionsState, x6.c_2 onClick, boolean trackHolders) {
         this.kind = 0;
+        this.trackHolders = trackHolders;
         this.scope = coroutineScope;
         this.settings = settingsStore;
         this.prefs = prefsStore;
@@ -53,10 +69,20 @@
 
     /**
      * Kind 1. The fifth to eighth holders go to prefs, state, session and options, so f hands all
-     * eight holders to LaunchAction2 in constructor order after the view model and scope.
+     * eight holders to LaunchAction2 in constructor order after the view model and scope. Holder
+     * instances are not compared.
      */
     public ItemContent2(SettingsViewModel settingsViewModel, I6.A_2 coroutineScope, u0.T_2 mutableState, u0.T_2 mutableState2, u0.T_2 mutableState3, u0.T_2 mutableState4, u0.T_2 mutableState5, u0.T_2 mutableState6, u0.T_2 mutableState7, u0.T_2 mutableState8, x6.c_2 onClick) {
+        this(settingsViewModel, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, onClick, false);
+    }
+
+    /**
+     * Kind 1 with a choice of whether the holders count as compared inputs. When trackHolders is
+     * true, a new instance in any of the eight holders rebuilds the action.
+     */
+    public ItemContent2(SettingsViewModel settingsViewModel, I6.A_2 coroutineScope, u0.T_2 mutableState, u0.T_2 mutableState2, u0.T_2 mutableState3, u0.T_2 mutableState4, u0.T_2 mutableState5, u0.T_2 mutableState6, u0.T_2 mutableState7, u0.T_2 mutableState8, x6.c_2 onClick, boolean trackHolders) {
         this.kind = 1;
+        this.trackHolders = trackHolders;
         this.scope = coroutineScope;
         this.settings = settingsViewModel;
         this.onClick = onClick;
@@ -88,10 +114,17 @@
                         composer2.T(-478325354);
                         // The comparisons are joined with | rather than ||, so every composer2.i
                         // and composer2.g call runs even after one reports a change. The five
-                        // mutable holders are not compared, so a new holder instance alone does
+                        // mutable holders are always passed to composer2.i as well, so the calls
+                        // are the same whatever trackHolders is, but their result only counts
+                        // when trackHolders is set. Without it a new holder instance alone does
                         // not rebuild the action.
                         boolean changed = composer2.i(this.scope) | composer2.i((SettingsStore) this.settings) | composer2.i((PrefsStore) this.prefs)
                                 | composer2.i((DocumentState) this.state) | composer2.i((SessionHandle) this.session) | composer2.g(this.onClick);
+                        boolean holdersChanged = composer2.i(this.selection) | composer2.i(this.toggles) | composer2.i(this.labels)
+                                | composer2.i(this.actions) | composer2.i(this.options);
+                        if (this.trackHolders) {
+                            changed = changed | holdersChanged;
+                        }
                         Object rememberedValue = composer2.I();
                         // A new LaunchAction2 is built when a compared input changed or when
                         // composer2.I() returned the u0.l_2.a marker, and is then handed to
@@ -121,9 +154,16 @@
                         composer3.N();
                     } else {
                         composer3.T(-857313617);
-                        // Kind 1 compares only the scope, the view model and onClick; the eight
-                        // holders reach LaunchAction2 without being compared.
+                        // Kind 1 always compares the scope, the view model and onClick. The eight
+                        // holders are passed to composer3.i as well, in the order LaunchAction2
+                        // receives them, but their result only counts when trackHolders is set.
                         boolean changedInstance = composer3.i(this.scope) | composer3.i((SettingsViewModel) this.settings) | composer3.g(this.onClick);
+                        boolean holdersChanged2 = composer3.i(this.selection) | composer3.i(this.toggles) | composer3.i(this.labels)
+                                | composer3.i(this.actions) | composer3.i(this.prefs) | composer3.i(this.state)
+                                | composer3.i(this.session) | composer3.i(this.options);
+                        if (this.trackHolders) {
+                            changedInstance = changedInstance | holdersChanged2;
+                        }
                         Object rememberedValue2 = composer3.I();
                         if (changedInstance || rememberedValue2 == u0.l_2.a) {
                             rememberedValue2 = new LaunchAction2((SettingsViewModel) this.settings, this.scope, this.selection, this.toggles, this.labels, this.actions, (u0.T_2) this.prefs, (u0.T_2) this.state, (u0.T_2) this.session, this.options, this.onClick);
